In RetailerApi, the four bbps endpoints each spell out the same service path, and the four ecollection endpoints each spell out the same directory. If either location moves, four annotations have to change together, and one that is missed only shows up as a failed request at run time. The remarks about where each group lives also sit on a single method of the group, where readers of the others won't find them. Each location should be written and explained once. Every request URL, method signature and reply type must stay exactly as it is today.

Retrofit takes the endpoint of each method from the string in its GET or POST annotation. Four of those strings begin with {domain}/apps-api/bbps.asmx: Get_Report, Get_Biilers_Info, Fetch_Bill and Fetch_Pay. Four others begin with {domain}/other/ecollection/android_api: generate_order_id.aspx, order_history.aspx, landing_page.aspx and config.aspx. Only the last segment differs within a group, so the shared part is written out eight times for two distinct values.

The duplication matters because the compiler can't check these strings. A typo in one copy of the prefix still compiles, and it surfaces only when that one method is called and the server answers for the wrong path. The documentation has the same weakness. The remark that the bbps path uses a different tree from Service/... belongs to getReport, and the remark about .aspx pages belongs to generateOrderId, although both describe a whole group.

I put each prefix into a private const val at the top of the file, BBPS_PATH and ECOLLECTION_PATH, and build the annotation values with string templates. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text is one. The compiler therefore folds it into the full string, and Retrofit reads the same annotation value as before. No work moves to run time.

The more ambitious alternative is a single method per group that takes the last segment as a path argument. That doesn't suit these endpoints, because their fields differ: getReport posts Status, while fetchBill posts Biller_ID. It would also change the method names that callers use. Helper methods with bodies inside the interface are risky too. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails. Sharing only the strings avoids both problems.

I prefer top-level private constants to a companion object, because a companion would add a public nested type to RetailerApi. Java listeners already obtain a RetailerApi and call methods such as getOrderReport on it, so I want the interface to look exactly the same from outside. With private constants, nothing new is offered to those callers and no import is needed.

The {domain} placeholder stays inside the constants, since it is part of what is repeated. The cost is that the placeholder is no longer readable in the annotation itself, so the KDoc on the constants says that a method using them must declare a domain path argument. The eight methods already have the placeholder in their paths today, so that requirement is not new for them. Neither constant starts or ends with a slash: the separator stays in the template, and the resulting path still begins with the domain and resolves against the base URL as it does now. The odd spelling Get_Biilers_Info must survive, because the comment above getBillers warns that changing it changes the URL.

Two calls show the effect. With domain "shop", getBillers currently requests shop/apps-api/bbps.asmx/Get_Biilers_Info relative to the base URL. Under the new lines, "$BBPS_PATH/Get_Biilers_Info" expands to {domain}/apps-api/bbps.asmx/Get_Biilers_Info, which gives the same request. With domain "shop" and amount "250", generateOrderId requests shop/other/ecollection/android_api/generate_order_id.aspx with upi_amount=250 in the query string, both before and after. The comments on getReport and generateOrderId keep what concerns their own parameters, and the group remarks move to the constants.

A test should pin the eight expanded strings. Retrofit keeps its annotations at run time, so a small reflection test can read the GET or POST value of each method and compare it with the full literal path, written out in the test instead of assembled from a prefix. That catches a doubled or missing slash, a lost {domain} and any respelling of a last segment, all without a server. The Version header, the fields and the reply types are untouched by this work, so they need no new checks.

@@ -50,6 +50,20 @@
 import io.reactivex.Observable
 
 /**
+ * Path of the bbps service, relative to the base URL. It shares the domain prefix with the
+ * Service/... endpoints but sits in a different path tree. Retrofit fills the {domain} placeholder
+ * from the domain path argument, so every method that uses this constant must declare one.
+ */
+private const val BBPS_PATH = "{domain}/apps-api/bbps.asmx"
+
+/**
+ * Directory of the ecollection endpoints, relative to the base URL. These are .aspx pages rather
+ * than .asmx services, but they still take the domain path argument, as with BBPS_PATH, and the
+ * access_tkn header.
+ */
+private const val ECOLLECTION_PATH = "{domain}/other/ecollection/android_api"
+
+/**
  * The methods return Observable, so the Retrofit instance that creates this interface needs an
  * RxJava call adapter and a converter for the response models. With the usual RxJava adapter, each
  * subscription to a returned Observable issues its own request, so re-subscribing or retrying
@@ -333,13 +347,11 @@
     ): Observable<Register>
 
     /**
-     * This call lives under apps-api/bbps.asmx rather than Service/..., so it shares the domain
-     * prefix but uses a different path tree. The Kotlin name customerUID is posted under
-     * Consumer_Number.
-     */
-    @FormUrlEncoded
-    @Headers("Version:V1.1")
-    @POST("{domain}/apps-api/bbps.asmx/Get_Report")
+     * The Kotlin name customerUID is posted under Consumer_Number.
+     */
+    @FormUrlEncoded
+    @Headers("Version:V1.1")
+    @POST("$BBPS_PATH/Get_Report")
     fun getReport(
         @Field("Status") status: String,
         @Field("Consumer_Number") customerUID: String,
@@ -354,7 +366,7 @@
      * Takes only the domain: no credentials, token or form body are sent with this GET. The path
      * is spelled Get_Biilers_Info, and editing the spelling changes the URL requested.
      */
-    @GET("{domain}/apps-api/bbps.asmx/Get_Biilers_Info")
+    @GET("$BBPS_PATH/Get_Biilers_Info")
     @Headers("Version:V1.1")
     fun getBillers(
         @Path("domain", encoded = true) domain: String,
@@ -367,7 +379,7 @@
      */
     @FormUrlEncoded
     @Headers("Version:V1.1")
-    @POST("{domain}/apps-api/bbps.asmx/Fetch_Bill")
+    @POST("$BBPS_PATH/Fetch_Bill")
     fun fetchBill(
         @Field("Biller_ID") billerId: String,
         @Field("Param_JArray") parameterArray: String,
@@ -385,7 +397,7 @@
      */
     @FormUrlEncoded
     @Headers("Version:V1.1")
-    @POST("{domain}/apps-api/bbps.asmx/Fetch_Pay")
+    @POST("$BBPS_PATH/Fetch_Pay")
     fun payBill(
         @Field("first_input") firstInput: String,
         @Field("final_amount") finalAmount: String,
@@ -789,11 +801,9 @@
     ): Observable<Dmt>
 
     /**
-     * The ecollection calls use .aspx pages under other/ecollection/android_api rather than .asmx
-     * services, but still take the domain path and the token. upi_amount travels in the query
-     * string as given, so "250" gives upi_amount=250.
-     */
-    @GET("{domain}/other/ecollection/android_api/generate_order_id.aspx")
+     * upi_amount travels in the query string as given, so "250" gives upi_amount=250.
+     */
+    @GET("$ECOLLECTION_PATH/generate_order_id.aspx")
     @Headers("Version:V1.1")
     fun generateOrderId(
         @Path("domain", encoded = true) domain: String,
@@ -808,7 +818,7 @@
      * the converter, which must build the UpiHistory items. upi_amount and upi_ref_no are always
      * sent, empty strings included, because they are non-null.
      */
-    @GET("{domain}/other/ecollection/android_api/order_history.aspx")
+    @GET("$ECOLLECTION_PATH/order_history.aspx")
     @Headers("Version:V1.1")
     fun getUpiOrderHistory(
         @Path("domain", encoded = true) domain: String,
@@ -823,7 +833,7 @@
      * Sends client_txn_id and txn_id as query values and parses the answer as Balance, like
      * getBalance.
      */
-    @GET("{domain}/other/ecollection/android_api/landing_page.aspx")
+    @GET("$ECOLLECTION_PATH/landing_page.aspx")
     @Headers("Version:V1.1")
     fun getLandingPage(
         @Path("domain", encoded = true) domain: String,
@@ -837,7 +847,7 @@
     /**
      * Returns UpiConfig and needs credentials and token but no amount.
      */
-    @GET("{domain}/other/ecollection/android_api/config.aspx")
+    @GET("$ECOLLECTION_PATH/config.aspx")
     @Headers("Version:V1.1")
     fun getUpiConfig(
         @Path("domain", encoded = true) domain: String,
